The large preview opens on the picture the user came in with, but the gallery below always starts on its first thumbnail. The two disagree until the user finds the matching thumbnail. Once the pictures arrive, the gallery should centre on the item that matches the opening picture.

When the worker thread fills `list`, it sends message 1. The handler then builds `CustomerImgAdapter` and sets it on `myGallery`, and nothing else happens. A Gallery with a fresh adapter selects position 0. The preview, however, was already loaded in `setViews` from the bundle's "image_url", by cutting at the last underscore and appending ".png". So whenever the opening picture is not the first item, the preview and the centred thumbnail point at different pictures.

The natural place to fix this is the handler's case 1. That is the first moment the list and the adapter both exist on the main thread, so the gallery can be moved right after `setAdapter`. I look for the item whose "image" value equals the bundle's "image_url". That is the same key the item click listener and `getView` already read. Then I call `myGallery.setSelection` with that position.

I put the search in a small helper that returns -1 when nothing matches. That keeps the handler readable and gives a test one clear thing to check. I compare the full thumbnail URL rather than the derived ".png" name. That avoids repeating the underscore logic, and a thumbnail whose URL has no underscore can still be matched.

Edge cases:
- A null "image_url" or a null list gives -1, and the gallery stays where it starts today.
- Entries whose "image" is null are skipped, so they cannot throw.
- `bundle` is assigned in `setViews` before the thread starts, so it is set by the time the message arrives.
- Thumbnails that fail to load are removed later in `getView`, which can shift positions after the selection is made. That only affects which item sits in the centre; it cannot index out of range. This is acceptable for an initial placement.

For example, suppose the list holds "x/a_1.jpg", "x/b_1.jpg" and "x/c_1.jpg", and "image_url" is "x/b_1.jpg". Today the gallery shows "x/a_1.jpg" in the centre while the preview shows "x/b.png". With this change, position 1 is selected, so the centred thumbnail is "x/b_1.jpg". If "image_url" is "x/z_1.jpg", no item matches, the helper returns -1, and the gallery stays on position 0 as before.

A test should start the activity with such extras and check `getSelectedItemPosition()` once the list has loaded. It should also cover the case where nothing matches.

@@ -51,6 +51,11 @@
 			case 1:
 				customerImgAdapter = new CustomerImgAdapter(NearbyCustomerImageActivity.this,list);
 				myGallery.setAdapter(customerImgAdapter);
+				// Centre the gallery on the picture the preview was opened with.
+				int start = findImagePosition(bundle.getString("image_url"));
+				if(start!=-1){
+					myGallery.setSelection(start);
+				}
 				break;
 			}
 		}
@@ -93,6 +98,22 @@
 			big_up_img.setImageDrawable(getResources().getDrawable(R.drawable.defaultimg));
 		}
 	      
+	}
+	/**
+	 * Returns the position of the item whose "image" equals imageUrl, or -1 when the list has no
+	 * such item.
+	 */
+	private int findImagePosition(String imageUrl) {
+		if (imageUrl == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object image = list.get(i).get("image");
+			if (image != null && imageUrl.equals(image.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
     private void setOnListener(){
     	myGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
